When a "permission_1" status arrives, the receiver tries to open the Safe app and then always relays "true_10". Listeners cannot tell whether Safe actually opened or the install toast appeared instead. The relayed broadcast should also say whether the launch succeeded.

In the "permission_1" branch, `openSafe()` runs first and then a broadcast with action "ACTION_STATUS_SERVER" and status "true_10" goes out. `openSafe` returns nothing. It either starts the launch intent for "com.selrezo.safe" or shows the "Installer Safe" toast when `getLaunchIntentForPackage` returns null. The comment on the branch says the broadcast goes out whether or not the launch worked. Whoever listens for the status action therefore gets the same message in both cases. The only trace of a failure is a short toast that the listening code cannot see.

I could send a different status value when the launch fails. But listeners probably switch on the existing status strings, and a new value would fall through their handling. "true_10" is the established result of this branch, so I keep it and add a separate boolean extra, "safe_launched". Listeners that ignore it behave exactly as before. Listeners that care can read it with `getBooleanExtra("safe_launched", false)`. For this, `openSafe` has to report its outcome. It becomes a private method that returns true after `startActivity` and false after showing the toast. It is private, so no other file depends on its signature. The toast and the launch themselves stay as they are.

Take a "permission_1" broadcast when Safe is installed. Today it starts Safe and relays status "true_10" with no other extras. With the change it starts Safe and relays "true_10" with "safe_launched" set to true. When Safe is missing, both versions show the toast and relay "true_10", and the new version adds "safe_launched" set to false. The other four cases ("11", "10", "true_11", "true_10") do not carry the new extra. A listener reading it on those broadcasts gets whatever default it passes. The extra is only meaningful for the broadcast that follows a launch attempt.

If `startActivity` throws, nothing is caught, so the exception propagates and no broadcast is sent, just as now. The branch comment needs updating to say that the extra records the outcome. A test should check that the "permission_1" broadcast still carries status "true_10", and that "safe_launched" is true when the package manager returns a launch intent and false when it returns null.

@@ -56,11 +56,13 @@
                     context.sendBroadcast(intentTrue10);
                     break;
                 // The app launch is attempted before broadcasting. The broadcast, carrying
-                // "true_10", goes out whether or not the launch worked.
+                // "true_10", goes out whether or not the launch worked; its "safe_launched"
+                // extra tells listeners which of the two happened.
                 case "permission_1":
-                    openSafe();// Lancer l'application Safe
+                    boolean safeLaunched = openSafe();// Lancer l'application Safe
                     Intent intentTruePermission_1 = new Intent("ACTION_STATUS_SERVER");
                     intentTruePermission_1.putExtra("status", "true_10");
+                    intentTruePermission_1.putExtra("safe_launched", safeLaunched);
                     context.sendBroadcast(intentTruePermission_1);
 
                     break;
@@ -68,14 +70,20 @@
         }
     }
 
-    private void openSafe() {
+    /**
+     * Tries to open the Safe app.
+     *
+     * @return true if the launch intent was started, false if the install toast was shown instead
+     */
+    private boolean openSafe() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, so the toast covers both cases.
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.selrezo.safe");
         if (launchIntent != null) {
             mContext.startActivity(launchIntent);
-        } else {
-            Toast.makeText(mContext, "Installer Safe", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(mContext, "Installer Safe", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
